BoundedImageView ignores its max-width and max-height whenever the parent hands it an exact size, so an image view set to match_parent fills a wide screen whatever limit it was given. Let callers opt in from code, per view, to having both limits apply to exact sizes too. Views that do not opt in must measure as they do today, and switching the option should take effect on a view already laid out.

In onMeasure, the width limit is considered only when the spec mode is AT_MOST or UNSPECIFIED. The comment above that check says so outright: EXACTLY specs pass through unchanged, and a fixed size wins over the max. That is sensible for a size written by hand, but a parent with a known size also sends an EXACTLY spec to a match_parent child. The limit then does nothing in a case where someone would plausibly want it: fill the space, but never beyond a certain width.

I keep the present rule as the default, because existing layouts may depend on a fixed size winning. The new behaviour sits behind a Boolean property, capsExactSizes, which starts as false. Adding EXACTLY to the existing mode check would be shorter, but it would change every view that has both a fixed size and a smaller max. It would also fall into a branch meant for flexible sizes. I leave out an XML attribute, since that needs a resource declaration as well; a property set from code is enough for a first step.

The capped spec has to stay EXACTLY. If it became AT_MOST, ImageView could shrink to a small drawable, so a match_parent view holding a 50 pixel image might end up 50 wide instead of stopping at its limit. The small helper capExactSpec therefore replaces only the size and keeps the mode. It supplies the starting values of updatedWidthSpec and updatedHeightSpec, so both axes follow one rule. Specs in the other two modes come out of it untouched, and the width check that follows still reads its mode from the original widthMeasureSpec.

Take a maxWidth of 200 and an incoming width spec of EXACTLY 500. Today updatedWidthSpec starts as EXACTLY 500 and the mode check skips it, so the limit is lost. With capsExactSizes on, it starts as EXACTLY 200, and the mode check skips it just the same. With the option on and EXACTLY 150, the spec stays at 150, because the max only ever reduces a size. An unset limit is Integer.MAX_VALUE, which is larger than any size a measure spec can hold, so the comparison in the helper needs no separate case for it.

Changing the property calls requestLayout, but only when the value really differs, so a view already on screen is measured again without needless layout passes. Tests should pin down that EXACTLY 500 stays 500 with the option off and becomes 200 with it on, for width and for height, and that a view without limits is unaffected either way. How particular parents place a child that measures smaller than the exact size they asked for still has to be checked, since some may stretch it again at layout. The comment about EXACTLY specs also needs rewording, because it would no longer hold for every view.

@@ -21,6 +21,18 @@
         private var maxWidthValue: Int = Integer.MAX_VALUE
 
         private var maxHeightValue: Int = Integer.MAX_VALUE
+
+        /**
+         * Whether the max-width and max-height also cap an exact size set by the parent, such as the
+         * one a match_parent view gets. Off by default, so an EXACTLY spec wins over the max.
+         */
+        var capsExactSizes: Boolean = false
+            set(value) {
+                if (field != value) {
+                    field = value
+                    requestLayout()
+                }
+            }
 
         init {
             // Missing attributes fall back to Integer.MAX_VALUE, so the view stays unbounded
@@ -56,11 +68,22 @@
             return maxHeightValue
         }
 
+        // Keeps the EXACTLY mode, so the view takes the max itself instead of shrinking to its image.
+        private fun capExactSpec(measureSpec: Int, maxSize: Int): Int {
+            val isExact = View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.EXACTLY
+            // An unset max is Integer.MAX_VALUE, which no spec size exceeds.
+            if (capsExactSizes && isExact && maxSize < View.MeasureSpec.getSize(measureSpec)) {
+                return View.MeasureSpec.makeMeasureSpec(maxSize, View.MeasureSpec.EXACTLY)
+            }
+            return measureSpec
+        }
+
         override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-            var updatedWidthSpec = widthMeasureSpec
-            var updatedHeightSpec = heightMeasureSpec
+            var updatedWidthSpec = capExactSpec(widthMeasureSpec, maxWidth)
+            var updatedHeightSpec = capExactSpec(heightMeasureSpec, maxHeight)
             val widthSpecMode = View.MeasureSpec.getMode(widthMeasureSpec)
-            // EXACTLY specs pass through unchanged, so a fixed size wins over the max.
+            // EXACTLY specs are not touched from here on, so a fixed size wins over the max unless
+            // capsExactSizes is set.
             if (widthSpecMode == View.MeasureSpec.AT_MOST ||
                 widthSpecMode == View.MeasureSpec.UNSPECIFIED
             ) {
